The test helper always puts the device on Wi-Fi. A test that needs another network state has to reach into the connectivity service itself; one test already does this to go offline. A test that needs a mobile connection has no way to get one at all. The helper should let a test choose the device's network before loading an ad: Wi-Fi, a mobile network, or no network. Wi-Fi stays the default, so existing tests behave as they do today. The setup should read as part of the helper, like `load`, instead of being rebuilt from shadows in each test.

Today `device()` builds an activity and then creates a connected `NetworkInfo` with `ShadowNetworkInfo.newInstance`, using `ConnectivityManager.TYPE_WIFI`. It sets its `mTypeName` field to "WIFI" by reflection and installs it as the active network through the shadow of the `ConnectivityManager`. Those three statements are the only network setup in the helper, and they are fixed. Every `Ads` gets Wi-Fi, and nothing in the class can change that afterwards.

The fetcher test already shows the gap. To test the no-network path it casts `getSystemService(Context.CONNECTIVITY_SERVICE)` and calls `setActiveNetworkInfo(null)` itself. For a mobile network there is nothing to copy, because the `NetworkInfo` construction and the reflective type name live inside `device()`. The player's request URL carries the network type. A media player test matches "nt=wifi", so a mobile connection probably produces a different value there. Today that value cannot be exercised.

I want a single place that knows how to put a device on a connected network of a given type. I'll pull the three statements out of `device()` into a static `network(Activity, int, String)`. It takes the `ConnectivityManager` type constant and the name the platform reports for it. `device()` then calls it with `TYPE_WIFI` and "WIFI", so the default is exactly what it is now: same state, same subtype of 0, same available flag, same name. On top of that, three instance methods act on the helper's own activity and return `this`. `wifi()` and `mobile()` go through `network` with `TYPE_MOBILE` and "MOBILE" for the latter. `offline()` clears the active network. Returning `this` matches `load`, so a test can write `new Ads("key").mobile().load(request)`.

I considered a constructor parameter for the network instead. The `activity` field is initialised by `device()` before the constructor body runs, and `device()` is also called on its own by two tests. Threading a network choice through there would either change `device()`'s signature or duplicate it. Callers rely on `device()` as it is, so it stays without parameters. Chainable switches after construction need no change to what callers pass today. They also allow a switch between two loads on the same player, which a constructor argument could not.

For `offline()` I keep the exact call the fetcher test makes, `setActiveNetworkInfo(null)`. That way the helper's "no network" state and the test's hand-made one are the same thing, and that test could later use the helper without its outcome moving. I don't model a present-but-disconnected network. The only no-network state the suite uses is the null active network, and adding another would be guessing at what the fetcher checks.

Some edge cases. Every `device()` call, including the one behind each new `Ads`, puts Wi-Fi back. A switch therefore never leaks into the next helper built in the same test, even though the connectivity service may be shared through the application. The switch takes effect for the next `loadAd`, since the player probably reads connectivity when it fetches, not when it is built. `load` still waits for a listener call and the main view. The existing offline test already goes through `load` with a null network and gets its outcome, so `offline().load(...)` should finish the same way.

Two examples. With `new Ads("key-4")` as it stands, the active network is of type `TYPE_WIFI` named "WIFI", and it stays that way whatever the test wants. With the new lines, the default is the same. After `mobile()` the active `NetworkInfo` is of type `TYPE_MOBILE` with type name "MOBILE", connected. After `offline()` it is null, as in the fetcher test's manual setup. Calling `wifi()` afterwards restores the "WIFI" network.

A test should pin down that a load after `mobile()` sends a network type other than "wifi" in the request query, probably "mobile". It should also check that `offline()` followed by `load` reports the same listener call the fetcher test gets with its hand-made null network. The class comment names Wi-Fi as the device's fixed network, so I'll reword it to say Wi-Fi is the default and a test can switch to a mobile network or to none.

@@ -24,7 +24,8 @@
 import org.robolectric.util.ReflectionHelpers;
 
 /**
- * Test helper: the device's part (Wi-Fi, an Android id, the manifest's permissions granted), the
+ * Test helper: the device's part (a network, Wi-Fi unless a test switches it to mobile or to none,
+ * an Android id, the manifest's permissions granted), the
  * stand-in ad server the player is pointed at, and a player in an activity loading an ad, with
  * its listener's calls kept. The player's own video and overlay views are read from its fields.
  */
@@ -37,9 +38,7 @@
 
 	public static Activity device() {
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-		NetworkInfo wifi = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
-		ReflectionHelpers.setField(wifi, "mTypeName", "WIFI");
-		shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(wifi);
+		network(activity, ConnectivityManager.TYPE_WIFI, "WIFI");
 		Settings.Secure.putString(activity.getContentResolver(), Settings.Secure.ANDROID_ID, DEVICE_ID);
 		try {
 			if (server == null) server = new AdServer();
@@ -49,6 +48,16 @@
 		MVDOAdUtil.changeAppResolverUrl(server.url());
 		MVDOAppResolverData.mPlistHashMap = null;
 		return activity;
+	}
+
+	/**
+	 * Puts the device on a connected network of type (a ConnectivityManager TYPE_ constant), with
+	 * name as its type name.
+	 */
+	public static void network(Activity activity, int type, String name) {
+		NetworkInfo info = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, 0, true, NetworkInfo.State.CONNECTED);
+		ReflectionHelpers.setField(info, "mTypeName", name);
+		shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(info);
 	}
 
 	/** Builds and shows the player for key, with a main content video and a listener. */
@@ -64,6 +73,24 @@
 			public void onLeaveApplication(MVDOAd ad) {}
 		});
 		activity.setContentView(player);
+	}
+
+	/** Puts the device back on Wi-Fi (the default) for the next load. */
+	public Ads wifi() {
+		network(activity, ConnectivityManager.TYPE_WIFI, "WIFI");
+		return this;
+	}
+
+	/** Puts the device on a mobile network for the next load. */
+	public Ads mobile() {
+		network(activity, ConnectivityManager.TYPE_MOBILE, "MOBILE");
+		return this;
+	}
+
+	/** Leaves the device with no active network for the next load. */
+	public Ads offline() {
+		shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+		return this;
 	}
 
 	/** Loads an ad and waits for its outcome. */
